The directory scanner's timing is fixed in code: a minimum age of 30 seconds, 10 seconds between scans, and two thumbnail ignore patterns. Only the allowed formats can be set per installation. Sites with slow file copies, or with temporary files beside their images, cannot adapt the tool without a rebuild.

Let the standalone configuration set `minimumAgeInSeconds`, `waitTimeInSecondsBetweenScan` and `ignorePatterns` (semicolon-separated, in addition to the thumbnail patterns). Unset properties must keep today's values. An unusable value should be logged as a warning and must not stop the tool. The parameter summary should list what was configured.

The scanner group receives its parameters as name and value pairs. Today the minimum age is the literal "30", the wait between scans is the literal "10", and the two ignore patterns are literals as well. The very next parameter, AllowedFormats, is read from the standalone configuration through the allowedFormats property. So one of the scanner's settings belongs to the installation and the rest belong to the source code, with nothing in these lines to justify the split.

That matters because the right numbers depend on the site. A minimum age presumably exists so that a file still being written is not picked up too early, and 30 seconds is a guess about how long a pause in a copy can last. On a slow share that guess can be too short, and on a fast local disk it is needlessly long. Ignore patterns are similar: an acquisition program that leaves scratch files next to its images needs a pattern nobody can predict here.

I follow the precedent that is already in place. The scanner parameter AllowedFormats has a property with the same name and a lower-case first letter, so I name the new properties minimumAgeInSeconds, waitTimeInSecondsBetweenScan and ignorePatterns. Someone who knows the scanner's parameter names can then guess the property names. The parameter names handed to the scanner do not change, so the scanner itself needs no work.

The other route would be the comma-separated options property, which already carries flags such as deleteAfterUpload. It suits flags, but it is a poor home for regular expressions: a comma is ordinary regex syntax, as in a{2,3}, and would cut a pattern in two. Separate properties also let the two numbers be read with the plain lookup that the summary already uses for entries like ScanDateFormat.

For the list I choose the semicolon as separator, because it has no special meaning in a Java regular expression and is rare in file names. A pattern that really needs one can write it as \x3B. Each entry is trimmed, so a space after a separator does no harm; the price is that a pattern cannot begin or end with a literal space, which seems acceptable. Blank entries, for example from a doubled or trailing semicolon, are passed over.

I have to decide whether configured patterns replace the two thumbnail patterns or join them. I let them join. Somebody who adds a pattern for temporary files is unlikely to expect thumbnails to start being uploaded as a result, and replacement would cause exactly that unless they copied the built-in patterns into their configuration. The cost is that thumbnails cannot be un-ignored by configuration, but that is already so today.

With a configuration that sets none of the three properties, the scanner must receive what it receives now: "30", "10", then the two patterns in their present order, then the allowed formats. I keep the defaults as constants holding those same values, and I keep emitting one IgnorePatterns parameter per pattern, since the present code repeats the name instead of joining the values. A property that is present but blank counts as unset, because an empty line in a settings file most likely means nobody filled it in.

Take minimumAgeInSeconds set to "120" and ignorePatterns set to ".*\.tmp; .*/cache". Under the present lines both properties are ignored: the scanner gets "30" and the two thumbnail patterns. Under the new lines it gets "120" and four IgnorePatterns parameters, the two built-in ones first, followed by .*\.tmp and .*/cache with the space removed.

Now take bad input. With minimumAgeInSeconds set to "2m", Integer.parseInt throws, a warning names the property and the value, and the scanner gets "30" just as it does at present. I prefer this to letting the exception escape from buildConfiguration, because a typing error in a tuning value should not cost the user the whole tool. A number too large for an int takes the same path, since parseInt rejects it with the same exception.

The two numbers need different lower limits. A minimum age of 0 is a meaningful request to take files at once, so I accept it. A wait of 0 would probably make the scanner run without pause, so the lowest accepted wait is 1 second; "0" or "-5" there gives a warning and the default "10". I set no upper limit, as a very long wait is odd but harmless and I have no basis for picking a figure.

Patterns deserve a check too. An easy mistake is a shell-style entry such as *.tmp, which is not a valid regular expression because the star has nothing to repeat. Passed along unchecked, it would probably fail later inside the scanner, far from its cause. I compile each entry once with Pattern.compile, and one that fails is logged with the reason and left out while the remaining entries still count. This assumes the scanner reads IgnorePatterns as Java regular expressions; the built-in .*\.thumbnails strongly suggests it, but it should be confirmed against the scanner.

The value I pass on for a number is the parsed one turned back into text, not the raw property. " 45 " therefore reaches the scanner as "45", and its own parsing never has to cope with stray spaces. An entry that repeats a pattern already in the list is dropped, so copying a thumbnail pattern into the configuration does no more than writing nothing.

The text from toString gains three entries after ScanDateFormat. I show the configured values there, not the ones in force, because the neighbouring plain entries also print the property as it is read. Resolving the values in that method would also log each warning again every time the object is printed. An unset property shows up the way any other missing one does, and the warning written during the build explains any fallback from an unusable value. Code that constructs this class from a settings map, or reads ScanAboveDate through getParameter, is untouched because no public signature changes. It remains worth checking that no existing installation already uses one of the three names for something else.

A test should pin the unset case first, comparing all scanner parameters and their order with today's. After that come a valid number, a padded number, "2m", an age of 0 against a wait of 0, and a pattern list that mixes a good entry, a blank one, a duplicate and *.tmp. For that last case only the good entry should follow the two built-in patterns, and the build should complete normally.

@@ -2,6 +2,8 @@
  * Builds the upload tool's service and plugin configuration from a standalone configuration.
  * buildConfiguration assembles three parts: a directory scanner service, an ingester service whose
  * default plugin chain refers to plugins by name, and the list of named plugin definitions.
+ * The scanner's timings and additional ignore patterns are taken from the standalone configuration;
+ * built-in values apply where it sets nothing usable.
  * getFrameworkMetaData builds this on the first request and returns the cached result after that.
  * getParameter either reads a property directly or, for flag-style settings, parses the
  * comma-separated "options" property. toString reports a fixed set of parameters.
@@ -27,18 +29,58 @@
 import com.quatetix.mscope.emi.service.scanner.ScannerServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 /***
  * Helper class for creating the configuration of the Upload tool.
+ * <p>
+ * These optional properties of the standalone configuration tune the directory scanner:
+ * <ul>
+ * <li><code>minimumAgeInSeconds</code>: whole number, 0 or more; 30 when not set</li>
+ * <li><code>waitTimeInSecondsBetweenScan</code>: whole number, 1 or more; 10 when not set</li>
+ * <li><code>ignorePatterns</code>: regular expressions separated by semicolons, used in addition to
+ * the built-in thumbnail patterns</li>
+ * </ul>
+ * A value that cannot be used is logged as a warning and otherwise treated as not set.
  *
  */
 public class UploadToolConfiguration implements FrameworkMetaDataProvider
 {
 
     private static final Logger logger = Logger.getLogger(UploadToolConfiguration.class);
+
+    /**
+     * Property for the scanner's MinimumAgeInSeconds; 0 is a valid age.
+     */
+    private static final String MINIMUM_AGE_PROPERTY = "minimumAgeInSeconds";
+    private static final int DEFAULT_MINIMUM_AGE = 30;
+    private static final int LOWEST_MINIMUM_AGE = 0;
+
+    /**
+     * Property for the scanner's WaitTimeInSecondsBetweenScan; there is always a pause of at least
+     * one second.
+     */
+    private static final String WAIT_TIME_PROPERTY = "waitTimeInSecondsBetweenScan";
+    private static final int DEFAULT_WAIT_TIME = 10;
+    private static final int LOWEST_WAIT_TIME = 1;
+
+    /**
+     * Property for additional ignore patterns. The separator is a semicolon because a comma is part
+     * of the regular expression syntax.
+     */
+    private static final String IGNORE_PATTERNS_PROPERTY = "ignorePatterns";
+    private static final String IGNORE_PATTERNS_SEPARATOR = ";";
+
+    /**
+     * Patterns that are always ignored, whatever the configuration adds.
+     */
+    private static final String[] DEFAULT_IGNORE_PATTERNS = { ".*\\.thumbnails", ".*/.thumbnails" };
+
     /**
      * The {@link FrameworkMetaData} for this applet.
      */
@@ -120,10 +162,15 @@
         List<ParameterMetaData> scannerParameters = new ArrayList<ParameterMetaData>();
         scannerGroup.setParameters(scannerParameters);
 
-        scannerParameters.add(new ParameterMetaData("MinimumAgeInSeconds", "30"));
-        scannerParameters.add(new ParameterMetaData("WaitTimeInSecondsBetweenScan", "10"));
-        scannerParameters.add(new ParameterMetaData("IgnorePatterns", ".*\\.thumbnails"));
-        scannerParameters.add(new ParameterMetaData("IgnorePatterns", ".*/.thumbnails"));
+        scannerParameters.add(new ParameterMetaData("MinimumAgeInSeconds",
+                this.getSeconds(MINIMUM_AGE_PROPERTY, DEFAULT_MINIMUM_AGE, LOWEST_MINIMUM_AGE)));
+        scannerParameters.add(new ParameterMetaData("WaitTimeInSecondsBetweenScan",
+                this.getSeconds(WAIT_TIME_PROPERTY, DEFAULT_WAIT_TIME, LOWEST_WAIT_TIME)));
+        // The scanner gets one IgnorePatterns parameter per pattern, the built-in ones first.
+        for (String ignorePattern : this.getIgnorePatterns())
+        {
+            scannerParameters.add(new ParameterMetaData("IgnorePatterns", ignorePattern));
+        }
         scannerParameters.add(new ParameterMetaData("AllowedFormats", this.standaloneConfig.getProperty("allowedFormats")));
 
         ServiceMetaData ingesterService = new IngesterServiceMetaData();
@@ -173,6 +220,66 @@
     }
 
     /**
+     * Reads a number of seconds from the standalone configuration.
+     *
+     * @param name  the name of the property
+     * @param defaultSeconds  used when the property is missing, blank or unusable
+     * @param lowestSeconds  the smallest value that is accepted
+     * @return the number of seconds as the text of a parameter value
+     */
+    private String getSeconds(String name, int defaultSeconds, int lowestSeconds)
+    {
+        String configured = this.getParameter(name);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(configured.trim());
+                if (seconds >= lowestSeconds)
+                    return String.valueOf(seconds);
+                logger.warn("Value '" + configured + "' of " + name + " is below " + lowestSeconds + ", using "
+                        + defaultSeconds + ".");
+            }
+            catch (NumberFormatException exception)
+            {
+                logger.warn("Value '" + configured + "' of " + name + " is not a valid whole number, using "
+                        + defaultSeconds + ".");
+            }
+        }
+        return String.valueOf(defaultSeconds);
+    }
+
+    /**
+     * Gives the built-in ignore patterns followed by the configured ones. Blank and repeated entries
+     * are skipped; an invalid regular expression is logged and left out, the others still count.
+     */
+    private List<String> getIgnorePatterns()
+    {
+        List<String> patterns = new ArrayList<String>(Arrays.asList(DEFAULT_IGNORE_PATTERNS));
+        String configured = this.getParameter(IGNORE_PATTERNS_PROPERTY);
+        if (configured == null)
+            return patterns;
+        for (String entry : configured.split(IGNORE_PATTERNS_SEPARATOR))
+        {
+            String pattern = entry.trim();
+            if (pattern.length() == 0 || patterns.contains(pattern))
+                continue;
+            try
+            {
+                // Compiled only to check the syntax; the scanner receives the text.
+                Pattern.compile(pattern);
+                patterns.add(pattern);
+            }
+            catch (PatternSyntaxException exception)
+            {
+                logger.warn("Skipping invalid entry '" + pattern + "' of " + IGNORE_PATTERNS_PROPERTY + ": "
+                        + exception.getDescription());
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Each plugin gets its own new parameter list holding one pair; the helpers below append
      * further pairs to that same list.
      */
@@ -265,6 +372,10 @@
         returnValue += "ProgramToExecuteOnInit=" + this.getParameter("ProgramToExecuteOnInit") + "\n";
         returnValue += "ScanAboveDate=" + this.getParameter("ScanAboveDate") + "\n";
         returnValue += "ScanDateFormat=" + this.getParameter("ScanDateFormat") + "\n";
+        // The scanner settings are shown as configured, before any default is applied.
+        returnValue += MINIMUM_AGE_PROPERTY + "=" + this.getParameter(MINIMUM_AGE_PROPERTY) + "\n";
+        returnValue += WAIT_TIME_PROPERTY + "=" + this.getParameter(WAIT_TIME_PROPERTY) + "\n";
+        returnValue += IGNORE_PATTERNS_PROPERTY + "=" + this.getParameter(IGNORE_PATTERNS_PROPERTY) + "\n";
         returnValue += "lang=" + this.getParameter("lang") + "\n";
         // Flag-style entries go through the options parser, so they show "true" or "false", or an
         // empty string when there is no options property.
